Some codes in the remote files never reach the TV even though they look fine. A plain code only works when its values are joined by bare commas. A space after a comma, values separated by spaces, a doubled comma or surrounding whitespace all make the press fail, and so does a Pronto code with extra spaces or tabs. When that happens the user gets no sign that anything went wrong.

Such codes should be accepted. Codes that truly cannot be used, such as non-numbers, zero or negative values, or no timings, should be refused. When a code cannot be sent, the user should see a short message.

Right now a button press goes through onClick. It reads the view's tag, looks that key up in currentremote, and hands the string to sendIRCode if the string is not exactly empty. sendIRCode checks for a Pronto prefix with startsWith("0000 ") and converts such codes through COM_RMOT_Helper.convertProntoHexStringToIntString. It then splits on "," only, treats the first piece as the frequency and parses the rest with Integer.parseInt. Any failure is swallowed by a catch that prints the stack trace, so a bad code looks to the user exactly like a button that does nothing.

The parsing is much stricter than the data it reads probably is. Take "38000, 10, 20". The split gives "38000", " 10" and " 20", and Integer.parseInt(" 10") throws NumberFormatException, so nothing is sent. The existing comment already admits this. "38000 10 20" is worse: the split yields a single piece, the pattern is empty, and parsing "38000 10 20" as the frequency throws. A code such as " 0000 006D ..." with a leading space, or with a tab after the first word, fails the startsWith check. It then falls into the comma path and fails there too. A trailing comma is harmless only because Java's split drops trailing empties. A doubled comma in the middle leaves an empty token that throws.

The check is also too loose in places. "0000,..." is not seen as Pronto, so it would be sent as a plain code with frequency 0. A lone "38000" produces an empty pattern and still goes on to transmit. Negative timings are passed through without complaint. None of these can be a working IR signal.

So I want one parsing step that decides whether a code is usable and returns the pattern, or returns nothing when it is not. Transmission stays a separate, small step. That gives me a method that reports success or failure, and onClick can use that report to show a Toast. I keep sendIRCode public with its void signature and make it delegate. Anything else in the program that calls it keeps compiling, and it still sends without feedback, just as it does today.

I considered keeping the comma split and trimming each piece, which is the smallest fix the existing comment points at. That handles "38000, 10, 20" but not space-separated codes or doubled separators. I would rather split on a single pattern that treats any run of commas and whitespace as one separator. I keep it as a constant, CODE_SEPARATORS, next to the fields, so the accepted format is stated in one place. With it, "38000, 10, 20", "38000 10 20" and "38000,,10,20" all give a frequency of 38000 and a pattern of [10, 20]. A leading comma still produces an empty first token, so empty tokens are skipped explicitly.

For Pronto detection I trim the code first. I then require the word "0000" followed by any whitespace character, rather than exactly one space. Before conversion I collapse runs of whitespace to a single space. The helper probably tokenizes on single spaces, so this is likely what makes double-spaced or tab-separated Pronto strings convert. Every string that starts with "0000 " and has more than whitespace after it still matches, so existing Pronto codes take the same path. The helper's output then goes through the same tolerant value parser as plain codes, so extra whitespace after its commas would not matter either. If the helper returns null or throws, the parse returns null.

Validation is kept to what the code can judge without guessing at hardware limits. Every value must be a whole number greater than zero, and there must be at least a frequency and one timing. I do not add a carrier-frequency range or reinterpret small numbers as kHz. Nothing here shows what units the data uses beyond the frequency being passed straight into PatternConverter, and an invented range could reject codes that work. Odd pattern lengths are passed through as before.

The PatternType.Cycles comment moves with the constructor call into the parse step, because that is where the converter is built now. The old comment about spaces making parseInt throw goes away, since it is no longer true. The comment in onClick about empty code strings becomes "empty or only whitespace". onClick now trims the stored value before the emptiness check, so a whitespace-only entry counts as no code. It sends nothing and shows no message, the same as a missing key today.

The user message appears only when a key exists and holds a non-blank code that fails to parse, or when the transmit call itself throws. A missing key or a null currentremote stays silent, as the comment in onClick describes. A remote that only partially defines its buttons should not pop a message on every unmapped press. I use the activity itself as the Toast context, since onClick runs on the activity.

The failure path keeps the file's habit of e.printStackTrace() in the catch blocks, so I add no new logging. NumberFormatException inside the value parser is caught locally and turned into null, so one bad token rejects the whole code cleanly. Any other unexpected exception during conversion is caught one level up in the parse step.

A caller would notice a few changes. Codes with spaces, tabs, mixed separators or doubled commas now transmit. Codes with a zero or negative value, or with only a frequency, are now refused before reaching the transmitter, where today they would be handed to it. When onClick hits such a refusal, or the transmitter throws, the user sees "This button's code could not be sent". sendIRCode's signature and its silence on failure stay as they are.

Tests should pin down the parse results: "38000,10,20", "38000, 10, 20", "38000 10 20" and "38000,,10,20," all give frequency 38000 and pattern [10, 20]. "38000", "38000,0,20", "38000,-5" and "38000,abc" all give no pattern. " 0000 ..." and "0000\t..." take the Pronto branch. A whitespace-only entry sends nothing and shows no Toast. Through Robolectric, a press on a view whose tag maps to a malformed code should show the Toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,8 @@
     private PatternAdapter patternAdapter;
     private InfraRed infraRed;
     RelativeLayout leftva,middlva,rightva;
+    // Values of a plain code may be separated by commas, whitespace or any run of both.
+    private static final String CODE_SEPARATORS = "[,\\s]+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +181,18 @@
             // currentremote stays null when loadCurrentRemote failed to parse or find the remote.
             if(currentremote != null){
 
-                // Each button's tag names a key in the remote's JSON. A missing key or an empty
-                // code string sends nothing.
-                if (currentremote.has(view.getTag().toString())) {
-
-                    if(!currentremote.getString(view.getTag().toString()).equalsIgnoreCase("")){
-                        sendIRCode(currentremote.getString(view.getTag().toString()));
+                // Each button's tag names a key in the remote's JSON. A missing key or a code
+                // string that is empty or only whitespace sends nothing.
+                String key = view.getTag().toString();
+                if (currentremote.has(key)) {
+
+                    String code = currentremote.getString(key).trim();
+                    if(!code.equalsIgnoreCase("")){
+                        // A code that is present but cannot be parsed or transmitted is reported
+                        // to the user instead of failing silently.
+                        if(!transmitIRCode(code)){
+                            Toast.makeText(this, "This button's code could not be sent", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -194,38 +203,86 @@
     }
 
     public void sendIRCode(String parsableCode) {
+        transmitIRCode(parsableCode);
+    }
+
+    // Parses a code and transmits it. Returns false when the code cannot be used or the
+    // transmitter fails, so the caller can tell the user.
+    private boolean transmitIRCode(String parsableCode) {
+        PatternConverter converter = parseIRCode(parsableCode);
+        if (converter == null)
+            return false;
         try {
-            // Pronto hex codes, which start with "0000 ", are converted first into the same
-            // comma-separated integer form that plain codes use.
-            if(parsableCode.startsWith("0000 "))
-                parsableCode = COM_RMOT_Helper.convertProntoHexStringToIntString(parsableCode);
-
-            // first value is the carrier frequency, the rest is the on/off pattern
-            String[] timeLength = parsableCode.split(",");
-            List<String> timings = new ArrayList<>();
-
-            // Index 0 is skipped because it holds the frequency. For example, "38000,10,20" gives
-            // a frequency of 38000 and a pattern of [10, 20].
-            for (int i = 0; i < timeLength.length; i++) {
-                if (i != 0)
-                    timings.add(timeLength[i]);
-            }
-            String frequency = timeLength[0];
-            String[] timingStrings = timings.toArray(new String[timings.size()]);
-            int[] pattern = new int[timingStrings.length];
-
-            for (int i = 0; i < timingStrings.length; i++) {
-                // The string is split on commas only, so a value with surrounding spaces makes
-                // parseInt throw. The exception is caught below, and no code is sent.
-                pattern[i] = Integer.parseInt(timingStrings[i]);
-            }
+            COM_RMOT_Helper.infraRed.transmit(patternAdapter.createTransmitInfo(converter));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Turns a stored code into a pattern, or returns null when the code cannot be used. Pronto hex
+    // codes, which start with the word "0000", are converted first into the same integer form that
+    // plain codes use. In a plain code the first value is the carrier frequency and the rest is the
+    // on/off pattern, so "38000,10,20", "38000, 10, 20" and "38000 10 20" all give a frequency of
+    // 38000 and a pattern of [10, 20].
+    private PatternConverter parseIRCode(String parsableCode) {
+        if (parsableCode == null)
+            return null;
+        String code = parsableCode.trim();
+        try {
+            if (isProntoCode(code)) {
+                // Runs of spaces, tabs or line breaks between the hex words are reduced to one
+                // space before conversion.
+                code = COM_RMOT_Helper.convertProntoHexStringToIntString(code.replaceAll("\\s+", " "));
+                if (code == null)
+                    return null;
+            }
+
+            int[] values = parseValues(code);
+            // At least a frequency and one timing are needed.
+            if (values == null || values.length < 2)
+                return null;
+
+            int[] pattern = new int[values.length - 1];
+            System.arraycopy(values, 1, pattern, 0, pattern.length);
 
             // Timings are passed as PatternType.Cycles, so they are read as counts of carrier
             // cycles rather than as durations.
-            COM_RMOT_Helper.infraRed.transmit(patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, Integer.parseInt(frequency), pattern)));
+            return new PatternConverter(PatternType.Cycles, values[0], pattern);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // A Pronto hex code starts with the word "0000" followed by any whitespace.
+    private static boolean isProntoCode(String code) {
+        return code.length() > 4 && code.startsWith("0000") && Character.isWhitespace(code.charAt(4));
+    }
+
+    // Splits a plain code on commas and whitespace. Empty entries, such as those left by a leading
+    // or doubled comma, are skipped. Returns null if any value is not a whole number above zero.
+    private static int[] parseValues(String code) {
+        String[] tokens = code.trim().split(CODE_SEPARATORS);
+        List<Integer> values = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.isEmpty())
+                continue;
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0)
+                return null;
+            values.add(value);
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
     }
 
 }
